The product suggestion endpoint returns far fewer suggestions than the index can offer. Each filled-in field looks only at its first 100 matching rows, and repeated values are collapsed afterwards, so a product recorded for many places can crowd out every other name. Rows lacking the searched field also show up as a suggestion reading "null", and a missing highlight is sent as "null".

Repeated, missing or blank values should no longer use up a field's 100 suggestions, missing or blank values should never be suggested, and a suggestion without highlighted text should carry its plain text. The work per request must stay bounded.

The suggestion helper builds one Lucene query for a field and reads page 1 with 100 rows from it. Every one of those rows becomes a LenovoSearchRes3, whatever it holds. Only later, back in lenovoSearch, does a TreeSet comparing getContent collapse equal texts. The cap is therefore applied to raw rows, while what the client cares about is distinct texts. Those two numbers can be very far apart.

They are likely to be far apart in this data. The index is a product index with an originPlace field next to productName, so the same product name is probably stored once per place or source. A common crop can then match hundreds of rows with the same productName, and rows with identical text tend to score alike and sit together at the top. The more common the word, the poorer the suggestion list gets, which is the reverse of what a typed-ahead box needs.

A worked example makes it concrete. Suppose productName is 稻 and 250 rows match: the first 100 read 稻, the next 40 read 水稻 and the last 110 read 稻谷. Today the helper reads rows 1 to 100, creates 100 suggestions that all say 稻, and the TreeSet leaves one. The names 水稻 and 稻谷 are never read, although they are exactly the completions a user would want.

The second weakness is in how a row is turned into a suggestion. Both the content and the highlighted text go through String.valueOf on map.get, and String.valueOf turns a null object into the four-letter text null. A row without the field gives a suggestion whose content is "null", and it sorts into the list like any real word. A row that has the field but no value under the "_highlight" key gives proper content with "null" as its highlighted text, and that is what the client renders. The second case is probably the commoner one, since a highlighter can come back without a fragment for a matched row.

These two belong together, because both are about a field's 100 places going to something that is not a useful suggestion. If I only filtered out the null rows, the duplicates would still use up the page; if I only fixed the duplicates, a "null" entry could still take one of the places. So the rule I want is simple: a place is used only by a distinct, non-blank text, and reading goes on until the places are full or there is a reason to stop.

The most obvious shortcut is to ask for a larger single page, say 500 rows instead of 100. I don't want that, because every request would pay for highlighting all of those rows even when the first 100 already hold 100 different names. Reading page by page costs the same as today in that good case, and more only when the first page turns out to be full of repeats. The call already takes a page number and a row count, so nothing new is needed from the utility.

Grouping inside Lucene would be another way, but it would need the fields to be indexed in a form that supports it, and I can't assume that from here. Moving the collapse into the helper with a LinkedHashMap keyed by content is enough. The first row with a given text wins, which matches what the TreeSet does today for rows of one field. The TreeSet in lenovoSearch stays, because two different fields can still return the same text, and it also gives the final order.

The loop needs three ways to end. It ends when 100 distinct texts are held. It ends when a page comes back with fewer than 100 rows, because that page is the last one. And it ends after five pages no matter what, so a word matched by tens of thousands of identical rows can't keep a typed-ahead request busy. Five pages means at most 500 rows per field, which I consider a fair ceiling for an endpoint called while somebody is typing. The price is that a name first appearing after row 500 is still missed, and I accept that.

In the example above, page 1 gives 稻, page 2 gives 水稻 and 稻谷, and page 3 holds only 50 rows, so the loop stops there with three suggestions instead of one. For the null case, take a row whose map has no productName: today it yields content "null" and highlighted text "null", and afterwards it yields nothing. A row with productName 水稻 and no productName_highlight yields 水稻 in both places instead of 水稻 and "null".

All pages have to come from the same searcher, otherwise an index refresh between two pages could shift rows and make the loop skip or repeat some. That holds if the loop sits inside the existing try block, after the single acquire and before the release in finally. The query and the highlighter are reused for each page as well, so only the page number varies. The release remains one per acquire, and an exception on a later page still reaches the finally block.

I count rows while walking over them and not by the suggestions they add. Those are different things: a full page of duplicates adds nothing yet says clearly that there may be more to read. The count must also include the rows that are skipped for missing or blank text, and must go on after the limit is hit, so that the returned number always means rows on the page. The limit check also sits inside the walk, because a later page can bring more new texts than there are places left.

Blank text gets the same treatment as missing text. An empty or whitespace-only suggestion can't be read or usefully picked, so it should not take a place either. Blank highlighted text falls back to the plain content for the same reason. I test the object for null before converting it, instead of comparing the result with the word "null", so a value that really is the text null is still returned. Since content is then never null, the comparator in lenovoSearch remains safe, and its comment has to give the new reason.

One thing still has to be checked in the utility: what it does when asked for a page beyond the last row. That happens when the number of matches is an exact multiple of 100, for instance 100 matches with repeats among them, where page 2 is requested and should be empty. It most likely returns an empty list of rows, which the loop handles by counting zero and stopping. If it returned null rows or threw, the endpoint would answer with an error in that case, so this is the first boundary I would exercise.

Tests should pin down the 250-row example with its three results, a field whose first page already has 100 distinct texts and reads no second page, and 600 identical rows stopping after five pages with one suggestion. They should also cover a second page that brings more new texts than places remain, leaving exactly 100, plus rows with a missing field, a blank field and a missing highlight. A last case with the same text in productName and description should still return only the productName entry, since that collapse across fields does not change.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -64,6 +65,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProductSpecialController3.class);
 
+    /**
+     * Most suggestions one field may contribute, counted as distinct texts and not as index rows.
+     */
+    private static final int SUGGESTION_LIMIT = 100;
+
+    /**
+     * Rows read from the index at a time while suggestions are being collected.
+     */
+    private static final int SUGGESTION_PAGE_SIZE = 100;
+
+    /**
+     * Most pages read for one field, so that a word matched by a very large number of identical
+     * rows cannot keep a typed-ahead request busy.
+     */
+    private static final int SUGGESTION_MAX_PAGES = 5;
+
     @Autowired
     private IProductTempService productTempService;
 
@@ -204,8 +221,8 @@
                                    @RequestParam(value = "originPlace", required = false) String originPlace){
         try {
             // Hits are gathered in field order productName, sourceName, description, originPlace,
-            // and each field contributes at most 100 rows from the helper; fields left blank add
-            // nothing.
+            // and each field contributes at most SUGGESTION_LIMIT distinct texts from the helper;
+            // fields left blank add nothing.
             List<LenovoSearchRes3> lenovoSearchRes = new ArrayList<>();
             if (StringUtils.isNotBlank(productName)) {
                 lenovoSearchRes.addAll(lenovoSearchMethod("productName", productName));
@@ -227,8 +244,9 @@
             // Because the TreeSet compares only content, the first entry with a given content is
             // kept and later ones are dropped, so an earlier field wins; for example a productName
             // hit and a description hit that both read 稻 leave only the productName one. The list
-            // ends up sorted by content in String order, and since content comes from
-            // String.valueOf it is never null.
+            // ends up sorted by content in String order. The helper has already removed repeats
+            // within one field and never creates a suggestion without text, so this only merges
+            // the fields with each other and the comparator never meets a null content.
             return AjaxResult.success(lenovoSearchRes);
         } catch (Exception e) {
             log.error("ProductSpecialController lenovoSearch error, param is productName = {}, sourceName = {}, description = {}", productName, sourceName, description, e);
@@ -315,13 +333,15 @@
 
     /**
      * Builds a Lucene query made of the product table's name parameters plus one fuzzy "must"
-     * clause on the given field and runs it. Results are highlighted and read from page 1 with 100
-     * rows, and each row becomes a suggestion carrying the field name, the field's plain value and
-     * its highlighted value. Any failure is thrown to lenovoSearch, which turns it into an error
-     * result.
+     * clause on the given field and runs it. Results are highlighted and read page by page until
+     * SUGGESTION_LIMIT distinct texts are found, the rows run out or SUGGESTION_MAX_PAGES pages
+     * have been read. Each distinct text becomes one suggestion carrying the field name, the
+     * field's plain value and its highlighted value; rows without text in the field are skipped.
+     * Any failure is thrown to lenovoSearch, which turns it into an error result.
      */
     private List<LenovoSearchRes3> lenovoSearchMethod(String field, String content) throws Exception {
-        List<LenovoSearchRes3> lenovoSearchRes = new ArrayList<>();
+        // Keyed by the plain text, in the order in which the texts are first met.
+        Map<String, LenovoSearchRes3> suggestions = new LinkedHashMap<>();
         // The list returned here is appended to below, so geneTableNameParams must return a
         // modifiable list.
         List<AdvancedRetrievalParams> advancedRetrievalParamsList1 = LuceneUtil.geneTableNameParams(LuceneTableNameEnum.product.getNewTableName());
@@ -350,24 +370,68 @@
         Highlighter highlighter = new Highlighter(simpleHtmlFormatter, scorer);
         // Highlight fragments are cut at about 30 characters.
         highlighter.setTextFragmenter(new SimpleFragmenter(30));
-        // Reads only page 1 with 100 rows, so each field yields at most 100 suggestions; the four
-        // searchable fields are passed as one ~~~-joined string.
-        EasyUITableDataInfo easyUITableDataInfo = LuceneUtil.geneTableDataWithHighlightNoSort(higherQuery, indexSearcher, 1, 100, LuceneTableNameEnum.product.getNewTableName(), "productName~~~sourceName~~~description~~~originPlace", highlighter);
-        easyUITableDataInfo.getRows().forEach(m -> {
-            // Each row is treated as a raw Map keyed by field name, with highlighted text stored
-            // under the field name plus "_highlight", such as productName_highlight.
-            Map map = (Map) m;
-            // String.valueOf turns a missing key into the text "null", so a row without the field
-            // still yields a suggestion whose content is "null".
-            lenovoSearchRes.add(new LenovoSearchRes3().setField(field).setContent(String.valueOf(map.get(field))).setContentHighlighter(String.valueOf(map.get(field + "_highlight"))));
-        });
+        // Many rows can hold the same text, so one page may give only a few suggestions; further
+        // pages are read only while there is still room. All pages come from the one searcher
+        // acquired above, so an index refresh cannot shift rows between two pages.
+        for (int page = 1; page <= SUGGESTION_MAX_PAGES && suggestions.size() < SUGGESTION_LIMIT; page++) {
+            // The four searchable fields are passed as one ~~~-joined string.
+            EasyUITableDataInfo easyUITableDataInfo = LuceneUtil.geneTableDataWithHighlightNoSort(higherQuery, indexSearcher, page, SUGGESTION_PAGE_SIZE, LuceneTableNameEnum.product.getNewTableName(), "productName~~~sourceName~~~description~~~originPlace", highlighter);
+            int rowCount = collectSuggestions(field, easyUITableDataInfo, suggestions);
+            // A page that is not full is the last one.
+            if (rowCount < SUGGESTION_PAGE_SIZE) {
+                break;
+            }
+        }
         } finally {
             // Runs even when highlighting or the search throws, so the searcher always goes back
             // to the manager.
             searcherManager.release(indexSearcher);
         }
         // Empty when nothing matches, which adds nothing to lenovoSearch's merged list.
-        return lenovoSearchRes;
+        return new ArrayList<>(suggestions.values());
+    }
+
+    /**
+     * Adds the texts of one result page to the suggestions of a field. The first row with a given
+     * text wins, rows without text in the field are skipped, and nothing is added once
+     * SUGGESTION_LIMIT is reached.
+     *
+     * @return the number of rows on the page, including those that added nothing
+     */
+    private int collectSuggestions(String field, EasyUITableDataInfo tableDataInfo, Map<String, LenovoSearchRes3> suggestions) {
+        int rowCount = 0;
+        for (Object row : tableDataInfo.getRows()) {
+            // Skipped rows count too: a full page of repeats still means there may be more to read.
+            rowCount++;
+            // Each row is treated as a raw Map keyed by field name, with highlighted text stored
+            // under the field name plus "_highlight", such as productName_highlight.
+            Map map = (Map) row;
+            String text = textOrNull(map, field);
+            if (text == null || suggestions.containsKey(text) || suggestions.size() >= SUGGESTION_LIMIT) {
+                continue;
+            }
+            // Without highlighted text the client gets the plain text to show instead.
+            String highlighted = textOrNull(map, field + "_highlight");
+            suggestions.put(text, new LenovoSearchRes3()
+                    .setField(field)
+                    .setContent(text)
+                    .setContentHighlighter(highlighted != null ? highlighted : text));
+        }
+        return rowCount;
+    }
+
+    /**
+     * Reads a value of a result row as text, giving null when the key is missing or its text is
+     * blank. The value is checked before it is converted, because String.valueOf would turn a
+     * missing one into the text "null".
+     */
+    private String textOrNull(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isNotBlank(text) ? text : null;
     }
 
 }
